The card entity's parcelling code spells out its eight string properties twice, once when writing and once when reading, and the two sequences must agree by position. All eight are nullable strings, so if someone adds or moves a property on one side only, the code still compiles and a colour or logo silently lands in the wrong place after unparcelling. Please make the order of the strings something that is stated once and that both directions follow. Parcelled cards must keep their present layout, null values must still survive the round trip, and code that creates or stores cards must not need any change.

The parcelling code in `CardInfoDbModel` has two halves. `writeToParcel` writes the id and then makes eight `writeString` calls, from `title` through to `logo`, before it deals with the update version. `createFromParcel` passes eight bare `parcel.readString()` calls to the constructor, between a `readInt` for the id and the conditional read of the version. Nothing in the reading half says which string is which. A reader has to count arguments to find out that the fourth string is the title colour.

The two halves agree today, so a card survives the trip intact. The weakness is what happens at the next change. A `Parcel` carries no field names, and all eight values have the type `String?`, so the compiler accepts any permutation of them. The comment above `writeToParcel` already warns that an unmatched change shifts later values into the wrong property, but a comment is the only protection there is.

A concrete case shows how quiet the failure is. Take a card with `titleColor` "#FFFFFF" and `labelColor` "#000000". If a maintainer swaps those two writes for tidiness and leaves `createFromParcel` alone, the card comes back with `titleColor` "#000000" and `labelColor` "#FFFFFF". No exception is thrown. An extra string write is worse, because the integer read for the version's presence flag would then start at the position of a string.

I want the order to exist in one place, so I put the eight property references in a list, `PARCEL_STRINGS`, in the companion. `writeToParcel` loops over it and writes each property's value, and `createFromParcel` loops over the same list and sets each property from the next string. With that, moving an entry moves the write and the read together. The swap described above becomes harmless, because both directions see the new order. Adding a string property takes one new entry instead of two matching lines in two functions.

The obvious alternative is to use named arguments in `createFromParcel`. That makes the reading half legible, but it leaves two sequences that still have to match, so the same mistake stays possible. Another option is to write a `Bundle` keyed by column name. That removes the dependence on position, but it changes what is in the parcel and stores a key beside every value, which is a lot for a small class whose two halves are always compiled together. A list of references solves the actual problem and leaves the layout as it is.

I keep the id and the update version outside the list. The id is a non-null `Int` that the constructor requires, so it has to be read before there is an object to assign to. The version is a single nullable integer with a presence flag in front of it. Folding it into the list would need a per-type writer and reader for the sake of one property. Both stay as explicit code, and the comment on `writeToParcel` should say that these two still have to be matched by hand, so that nobody assumes the list covers everything.

The parcel contents do not change. For a card with id 7, `title` "Gold", `bin` "123456", the other six strings null and `updateVersion` 3, the present code writes 7, "Gold", "123456", six nulls, then 1 and 3. The new loop visits `title`, `bin`, `cardImage`, `titleColor`, `labelColor`, `labelBackgroundColor`, `numberColor` and `logo` in that order, so it produces the same sequence. On reading, the card is created with id 7, the loop assigns the eight strings, and the version is read as 3. With a null version a single 0 follows the strings, and it reads back as null, exactly as now.

Two Kotlin details need care. Inside `with(out)`, a plain `this` is the `Parcel`, so the loop has to pass `this@CardInfoDbModel` to `property.get`. The references must also be mutable ones for `property.set` to exist, which holds because the properties are declared with `var`. Calling `get` and `set` on a property reference needs only the standard library, not the full reflection artifact. The list is a private static on the entity class, and Room does not treat static fields as columns; `CREATOR` already sits there on the same terms, so the table should be unaffected.

Callers see nothing new. The repository builds cards through the constructor and the DAO takes and returns them as entities, and neither the constructor nor any property changes. The one mistake that remains possible with the strings is declaring a new string property and forgetting to list it. It would then come back null, without disturbing its neighbours. I note that requirement in the class comment, where someone adding a property will look first.

A test should fill every property with a different value, write the card to a parcel, rewind it, and compare all ten properties after reading. Distinct values matter, because equal ones would hide a swap. A second case should leave every optional property null. A third should read the raw parcel value by value and pin the present order, so that a later reordering of the list is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the card_info table, holding a card's bin, image, colours, logo and update
- * version under a generated id. It is also Parcelable: writeToParcel flattens the fields in a
- * fixed order, and the nested Creator rebuilds the object by reading them back in that same order.
+ * version under a generated id. It is also Parcelable: writeToParcel flattens the id, the strings
+ * named in PARCEL_STRINGS and the update version, and the nested Creator rebuilds the object by
+ * reading them back in that same order.
  * The companion's CREATOR is the handle Android uses to unparcel it.
  */
 package com.cylanex.happy.app.modelLayer.models.dbModels
@@ -14,6 +15,9 @@
 
 /**
  * With autoGenerate, Room treats an id of 0 as unset and assigns a new key on insert.
+ *
+ * A new String property also needs an entry in PARCEL_STRINGS, or it comes back as its default
+ * after parcelling. Other types are handled directly in writeToParcel and createFromParcel.
  */
 @Entity(tableName = "card_info")
 class CardInfoDbModel(
@@ -42,19 +46,15 @@
     override fun describeContents() = 0
 
     /**
-     * Values are read back by position only. Adding, removing or reordering a write without
-     * matching createFromParcel shifts every later value into the wrong property.
+     * Values are read back by position only. The strings follow PARCEL_STRINGS, which
+     * createFromParcel walks as well, so their order is always the same on both sides. The id and
+     * the update version are written directly, and changing either needs a matching read there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
-        writeString(title)
-        writeString(bin)
-        writeString(cardImage)
-        writeString(titleColor)
-        writeString(labelColor)
-        writeString(labelBackgroundColor)
-        writeString(numberColor)
-        writeString(logo)
+        for (property in PARCEL_STRINGS) {
+            writeString(property.get(this@CardInfoDbModel))
+        }
         // A presence flag precedes the optional update version
         val version = updateVersion
         if (version == null) {
@@ -67,22 +67,19 @@
 
     class Creator : Parcelable.Creator<CardInfoDbModel> {
         /**
-         * The last argument reads the presence flag first and then reads the version only if the
-         * flag is non-zero. For example, updateVersion 3 writes 1 then 3 and reads back as 3,
-         * while null writes a single 0 and reads back as null.
+         * The id comes first, then the strings in PARCEL_STRINGS order. The update version is last:
+         * its presence flag is read first, and the version only if the flag is non-zero. For
+         * example, updateVersion 3 writes 1 then 3 and reads back as 3, while null writes a single
+         * 0 and reads back as null.
          */
-        override fun createFromParcel(parcel: Parcel): CardInfoDbModel = CardInfoDbModel(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-        )
+        override fun createFromParcel(parcel: Parcel): CardInfoDbModel {
+            val card = CardInfoDbModel(parcel.readInt())
+            for (property in PARCEL_STRINGS) {
+                property.set(card, parcel.readString())
+            }
+            card.updateVersion = if (parcel.readInt() == 0) null else parcel.readInt()
+            return card
+        }
 
         override fun newArray(size: Int): Array<CardInfoDbModel?> = arrayOfNulls(size)
     }
@@ -90,5 +87,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardInfoDbModel> = Creator()
+
+        /**
+         * The string properties in the order they take in a Parcel. Both writeToParcel and
+         * createFromParcel loop over this list, so it is the only place that states the order.
+         */
+        private val PARCEL_STRINGS = listOf(
+                CardInfoDbModel::title,
+                CardInfoDbModel::bin,
+                CardInfoDbModel::cardImage,
+                CardInfoDbModel::titleColor,
+                CardInfoDbModel::labelColor,
+                CardInfoDbModel::labelBackgroundColor,
+                CardInfoDbModel::numberColor,
+                CardInfoDbModel::logo,
+        )
     }
 }
